The shot chart can stay empty even though the game's tracker feed has loaded. If the feed arrives before the fragment has created its view, the delivery is dropped because the court view does not exist yet, and nothing redraws it later. A similar gap appears when the fragment goes to the back stack and comes back. The old views are still referenced, so a delivery in between draws into a view that is no longer shown, and the recreated court starts blank. The chart and the made-of-taken line should always show the latest feed once a view exists.

Today `onDataAvailable` returns at once when `court` is null or the feed is null. `court` and `stats` are only assigned in `onCreateView`. So a feed delivered before the view exists is silently thrown away, and the header comment states this outright: data that arrives earlier draws nothing. Nothing keeps the feed, and nothing in `onCreateView` looks at it. Unless the loading base class happens to deliver again after the view is created, which it probably does not, the user sees an empty court and whatever placeholder text the layout holds for the stats line.

The second half of the problem is the view lifecycle. When a fragment sits on the back stack, Android destroys its view but keeps the fragment instance. `court` and `stats` keep pointing at the destroyed views because nothing clears them. A delivery during that time passes the null check, clears and fills the dead `AbsoluteIconView`, and writes the stats into a `TextView` nobody sees. When the user returns, `onCreateView` inflates a fresh layout and assigns fresh, empty views. The shots that were just drawn are gone, and again nothing draws them.

Both failures have one cause: the fragment treats the feed as something to render once, at the moment of delivery, instead of as state that outlives any one view. So the fix is to keep the most recent non-null feed in a field and draw it whenever a view exists. That means drawing on delivery if the view is there, and drawing in `onCreateView` if a feed is already held. In `onDestroyView`, `court` and `stats` go back to null, so the null check means what it says again: there is no view showing right now.

To make this work, the drawing body moves out of `onDataAvailable` into a private `drawChart(Node)`. `onDataAvailable` then does three things: ignore a null feed, remember the feed in `lastFeed`, and draw it only when `court` is non-null. `onCreateView` calls `drawChart(lastFeed)` after finding both views, when a feed is held. The loop over "AwayTeam" and "HomeTeam", the make test on the trimmed and case-insensitive Type, the X and Y parsing through `number`, and the `getString(R.string.shot_tracker_made_of_taken, made, taken)` call all stay as they are. They just run from the new method.

There are other ways to do this. One is to ask the loading base class to reload whenever the view is recreated. That would cost a network round trip every time the tab comes back, and it would depend on base-class behaviour that this fragment should not rely on. Another is to keep `court` and `stats` alive and re-parent them into the new layout, but views cannot be moved between inflated hierarchies like that. A third is to store the parsed icons and counts instead of the `Node`. That would duplicate the walk over the feed, and a `Node` is already the loaded result, so keeping it is simpler and cheap. `drawChart` already starts with `court.clearIcons()`, so drawing the same feed twice still shows each shot once.

A null feed is still ignored on arrival, and it does not overwrite the kept feed. A null delivery today leaves the chart as it was, and the new code keeps that promise across view recreation too: the last good feed stays. I update the comment at that check so it talks about the kept feed rather than the missing view.

`getString` is called inside `drawChart`. From `onCreateView` the fragment is attached, so that is safe. From `onDataAvailable` the conditions are the same as today, because that path already called `getString` when `court` was non-null. The `stats` view is assigned in the same place as `court` and cleared at the same time, so the existing assumption that `stats` is non-null whenever `court` is holds in both call paths.

The `onDestroyView` override calls `super.onDestroyView()` first and then clears the two fields. Whatever the base class does there still runs. Its signature matches the platform fragment's, so it overrides without conflict.

Here is the early-delivery case. Suppose a feed has three MAKE shots and two MISS shots and arrives before `onCreateView`. Today `court` is null, so the method returns and nothing is kept. After the view is inflated, the court has no icons and the stats line shows the layout's text. With the change, `lastFeed` holds the feed. `onCreateView` calls `drawChart`, which puts three make icons and two miss icons on the court and fills the string's placeholders with 3 and then 5.

Now the back stack. The fragment is showing a chart of 3 of 5 and then goes to the back stack. A reload delivers a feed with 4 of 6. Today `court` still refers to the destroyed view, so the 4 of 6 chart is drawn where nobody sees it. On return, the new layout is blank. With the change, `court` is null when the reload arrives, so the feed is only kept. On return, `onCreateView` draws 4 makes and 2 misses and passes 4 and 6 to the stats string.

Some comments need mending so they stay true. The header says data arriving before the view draws nothing. The field comments say the court is cleared and the stats rewritten on every delivery, and that is now on every drawing, including redraws from `onCreateView`. The comment on `clearIcons` should mention redraws as well as reloads. `newInstance`, the argument key, the loading path and id observables, and the analytics overrides are untouched, so `GameStatsTabActivity`'s calls to `ShotTrackerFragment.newInstance(gameId)` behave as before.

A test should create the fragment and deliver a feed through `onDataAvailable` before its view exists. It should then move the fragment to a state with a view and assert that the court holds one icon per Shot element and that the stats text carries the made and taken counts. A second case should move the fragment down to CREATED and back up to RESUMED. It should assert that the recreated court shows the same shots exactly once, and that a feed delivered while the view was gone is the one drawn on return. A third case should check that a null delivery after a good one leaves the good chart in place.

@@ -3,7 +3,9 @@
  * RxLoadingFragment the tracker path and the game id. onDataAvailable clears the court, walks the
  * away team's Shot elements and then the home team's, and adds one make or miss icon per shot at
  * its X and Y. It also counts shots made and taken for the stats line. The court and stats views
- * come from onCreateView and stay null until then, so data that arrives earlier draws nothing.
+ * come from onCreateView and stay null until then, and go back to null in onDestroyView. The last
+ * feed is kept, so data that arrives while there is no view is drawn once onCreateView runs, and
+ * a view recreated from the back stack shows the chart again.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -41,13 +43,18 @@
     private static final String ARG_GAME_ID = "GAME_ID";
 
     /**
-     * The view the shot icons are placed on; it is cleared on every delivery.
+     * The view the shot icons are placed on; it is cleared every time the chart is drawn.
      */
     private AbsoluteIconView court;
     /**
-     * Shows the made-of-taken count, which is rewritten on each delivery.
+     * Shows the made-of-taken count, which is rewritten every time the chart is drawn.
      */
     private TextView stats;
+    /**
+     * The last non-null feed delivered, kept so a view created after the delivery, or recreated
+     * when the fragment comes back from the back stack, can draw it.
+     */
+    private Node lastFeed;
 
     public static ShotTrackerFragment newInstance(String gameId) {
         Bundle args = new Bundle();
@@ -62,7 +69,18 @@
         View view = inflater.inflate(R.layout.shot_tracker_fragment, container, false);
         court = view.findViewById(R.id.shot_tracker_court_icons);
         stats = view.findViewById(R.id.shot_tracker_stats);
+        // A feed that arrived before this view existed is drawn now instead of being lost.
+        if (lastFeed != null) drawChart(lastFeed);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so a later delivery is kept for the next view instead of
+        // being drawn into one that is no longer shown.
+        court = null;
+        stats = null;
     }
 
     @Override
@@ -88,9 +106,20 @@
 
     @Override
     protected void onDataAvailable(Node feed) {
-        // A missing view or a null feed leaves the chart as it was.
-        if (court == null || feed == null) return;
-        // Cleared so a reload does not double the icons.
+        // A null feed leaves the chart and the kept feed as they were.
+        if (feed == null) return;
+        lastFeed = feed;
+        // Without a view the feed is only kept; onCreateView draws it.
+        if (court == null) return;
+        drawChart(feed);
+    }
+
+    /**
+     * Plots every shot of the feed on the court and rewrites the stats line. Called only while
+     * the court and stats views exist.
+     */
+    private void drawChart(Node feed) {
+        // Cleared so a reload or a redraw does not double the icons.
         court.clearIcons();
         int made = 0;
         // Counts start at zero on each delivery, so a feed with no shots shows 0 of 0.
